The click handling in DropdownModel is harder to follow than its behaviour warrants. The popup helpers take arguments that only repeat what the model already holds, one argument is never used, and the choice between popup and caller's listener is written as a negated condition with the popup case last. The listener installed on unbind also keeps a reference to the model, although it does nothing. Simplify this so that the popup rule reads directly and an unbound row no longer holds the model. Which handler a row gets, the popup contents and the reported selection must stay the same.

The value view gets one of two handlers in bind. Either the caller's clickListener is installed as it is, or a lambda is installed that calls showOptionsMenu. That function builds a PopupMenu from options and reports the chosen title through selectionListener. The behaviour is small, but the code around it passes more data than it needs and states its main rule backwards.

The clearest sign is the model parameter. showOptionsMenu and onMenuItemClick are both private members of DropdownModel, and the only model that ever reaches them is the `this` that bind passes. Reading model.options or model.selectionListener suggests that a different instance could be involved, which never happens. The view parameter of showOptionsMenu is not read at all. Its comment contrasts the value view with the tapped view, yet the listener is set on binding.second, so the tapped view is the value view. I can therefore pass just that view as the anchor and read everything else from the model's own properties.

The condition in bind is the second problem. It asks whether clickListener is set, or options is null or empty, or context is null, and only the else branch opens the popup. A reader has to negate three terms to learn when a popup appears. I want the positive form, held in a local called opensMenu: no clickListener, a context, and at least one option. By De Morgan's law it is the exact negation of the present test, so swapping the branches gives the same result for every combination. The three operands are plain property reads and a null-or-empty check, so their order does not matter.

Two inputs confirm this. With clickListener null, options set to ["A", "B"] and a context, the present test is false and the else branch installs the popup lambda. Under the new lines opensMenu is true and the same popup is installed, with A and B as its entries. With the same model but an empty options list, the present test is true and setOnClickListener receives null. Under the new lines opensMenu is false and the value view again receives null, which still clears a handler left over from an earlier binding.

The third point is unbind. Its lambda calls ignoreClick, which has an empty body but is an instance method, so the lambda has to capture the model in order to call it. The view of an unbound row therefore keeps the model reachable through a listener that does nothing. An empty lambda captures nothing, so ignoreClick can go and the reference goes with it. I leave a short comment there, because using any member inside that lambda would bring the capture back.

I considered passing null in unbind, as bind already does when there is nothing to run. That would also release the model, but the view would then report that it has no click listener, whereas today it has one that does nothing. Keeping a no-op listener limits the difference to the dropped reference. I also considered inlining onMenuItemClick into the popup code, but its comment about the return value and the displayed value is useful, and a named function is a good place for it.

Nothing changes for callers. TextClickEpoxyModel extends DropdownModel and calls super.unbind with the holder, and that signature stays as it is. The helpers whose parameters change, and the one that disappears, are all private, so a subclass cannot depend on them. The popup lambda now captures only the model and no longer the binding, which is harmless because the clicked view arrives as the listener's argument.

A test should pin down the choice in bind: a model with a clickListener and options runs the listener, one with only options and a context opens the popup, and one with empty options ends up with no listener. It should also check that choosing B passes "B" to onStringAction, and that a click after unbind reaches neither the caller's listener nor the popup. The released reference is harder to assert, so I rely on the empty lambda and its comment for that.

@@ -30,34 +30,23 @@
     @EpoxyAttribute
     var selectionListener: DateSelectListener? = null
 
-    private fun showOptionsMenu(
-        model: DropdownModel,
-        binding: PairBinding,
-        view: View
-    ) {
-
-        // Anchored to the value view rather than the tapped view. bind only reaches here when
-        // context is non-null and options has at least one entry.
-        val popup = PopupMenu(model.context, binding.second)
-        model.options?.forEach {
+    private fun showOptionsMenu(anchor: View) {
+        // The anchor is the tapped value view. bind only installs this handler when context is
+        // non-null and options has at least one entry.
+        val popup = PopupMenu(context, anchor)
+        options?.forEach {
             popup.menu.add(it)
         }
 
-        popup.setOnMenuItemClickListener { item -> onMenuItemClick(model, item) }
+        popup.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
         popup.show()
     }
 
-    private fun onMenuItemClick(
-        model: DropdownModel,
-        item: MenuItem
-    ): Boolean {
+    private fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning true marks the selection as handled. The shown value does not change here,
         // only through a later bind with a new value.
-        model.selectionListener?.onStringAction(item.title.toString())
+        selectionListener?.onStringAction(item.title.toString())
         return true
-    }
-
-    private fun ignoreClick(view: View) {
     }
 
     override fun bind(holder: Holder) {
@@ -67,20 +56,19 @@
         binding.second.text = value
 
         // Without an explicit listener, a popup of the options is shown when there are any
-        if (clickListener != null || options.isNullOrEmpty() || context == null)
-            // Example: a null clickListener with options ["A","B"] and a context takes the popup
-            // branch. The same model with empty options lands here with a null listener, which
-            // clears any handler left on a recycled view.
+        val opensMenu = clickListener == null && context != null && !options.isNullOrEmpty()
+        if (opensMenu) {
+            binding.second.setOnClickListener { view -> showOptionsMenu(view) }
+        } else {
+            // A null clickListener is passed on as well: it clears any handler left on a
+            // recycled view.
             binding.second.setOnClickListener(clickListener)
-        else
-            binding.second.setOnClickListener { view ->
-                showOptionsMenu(this, binding, view)
-            }
-
+        }
     }
 
     override fun unbind(holder: Holder) {
-        holder.binding.second.setOnClickListener { view ->ignoreClick(view) }
+        // Keep this lambda free of member access, otherwise it captures this model again
+        holder.binding.second.setOnClickListener { }
     }
 
     override fun getDefaultLayout(): Int = R.layout.dropdown_row
